The lists a user picks from when comparing suppliers are not in a dependable alphabetical order. Suppliers with chipbreakers come back in whatever order the database yields. Suppliers with grades are sorted by name, but every lower-case name lands after all the capitals. The steps that narrow down a chipbreaker, its material, type and application type ask for no order at all.

Both supplier lists and these four chipbreaker lists should read alphabetically regardless of letter case, and in the same order every time, so that an entry is easy to find. The entries themselves must not change.

The lists affected here are ones that a person probably reads and taps through. The repository calls `gradeSuppliers` and `chipbreakerSuppliers` and converts each row with `asSupplier()`, and it converts the rows of `chipbreakersBySupplierId` with `asGeometry()`. Neither conversion suggests any sorting, so the order chosen in SQL is probably the order on the screen. A screen could still sort its own list, and that has to be checked.

The two supplier queries disagree with each other. `gradeSuppliers` ends in `ORDER By Name ASC`, while `chipbreakerSuppliers` has no `ORDER BY`, and its comment openly says that the rows come in the database's natural order. The same suppliers can therefore appear in one sequence when the user compares grades and in another when the user compares chipbreakers. An alphabetical list is what makes a long set of names searchable by eye, so the second query needs a sort as well.

Copying `ORDER By Name ASC` into the second query would remove the disagreement, but it would also spread a smaller problem. Unless the column declares another collation, SQLite compares text with BINARY, which puts all ASCII capitals before all lower-case letters. Suppose the suppliers with ids 1, 2 and 3 are named "Delta", "alpha" and "Beta", and each has both grades and chipbreakers. `gradeSuppliers` then gives Beta, Delta, alpha, and `chipbreakerSuppliers` most likely gives Delta, alpha, Beta. With a case-insensitive sort, both give alpha, Beta, Delta.

The four chipbreaker queries have a `GROUP BY` but no `ORDER BY`. In practice SQLite often sorts rows in order to group them, so these lists probably look sorted today. That is a side effect of the query plan and not something the query asks for, and it would follow the same BINARY rule. For the chipbreakers "MR7", "mr4" and "MF2", the likely result today is MF2, MR7, mr4. The result I want is MF2, mr4, MR7, and I want the query to state it.

I put the clause in one small private function, `displayOrder`, which takes a column name and returns `ORDER BY` on that column with `COLLATE NOCASE`, followed by the plain column. All six queries need the same rule with a different column, and writing it out six times invites the kind of drift that the two supplier queries already show. The function receives only column names written in this class, while the values that callers pass are still bound through the `?` placeholders.

The second sort term is there for values that differ only in case. If a supplier has both "MF" and "mf", `NOCASE` treats them as equal and SQLite may return them in either order. Sorting next by the plain column puts "MF" first every time under the default collation. Two suppliers with exactly the same name still tie, as they do under the present name sort, and I see no need to invent a rule for them.

Sorting in SQL also seems better than calling `sortedBy` on the finished lists. The queries are where the grouping column is already named, and `gradeSuppliers` already sorts there. A Kotlin sort would also need the entity properties and a decision about null values, whereas SQLite already has a rule, which places NULL first in ascending order.

The set of entries must stay the same, so I leave the `GROUP BY` columns and the `WHERE` conditions alone. I do not put `NOCASE` on the grouping, because that would merge "MF" and "mf" into one row and make one of them impossible to choose. `ORDER BY` applies after the groups are formed, so it cannot add or drop one. With `SELECT *`, the columns outside the grouping still come from a row that SQLite picks within the group, as the comment on `chipbreakersBySupplierId` says.

There are limits that I accept. `NOCASE` folds only the ASCII letters, so accented names still sort by their encoded bytes after the plain letters, and the comment on `displayOrder` mentions the ASCII limit. Numbers inside a designation are compared character by character, so "M10" still comes before "M5". Fixing either would take a comparison beyond `NOCASE`, which is more than an alphabetical list needs. The comment about natural order becomes false and has to be rewritten, and the comments on the chipbreaker steps should now mention their order too.

A test should fill a small compare database with mixed-case names inserted out of order. It should check that both supplier methods return alpha, Beta, Delta, and that each of the four chipbreaker methods sorts by its own grouping column. One case should hold both "MF" and "mf" and expect two entries with "MF" first, since that pins down both the fixed order of ties and the unchanged grouping.

@@ -278,7 +278,8 @@
         writableDb.close()
 
         val db = MyDatabaseCompare(context).readableDatabase
-        val query = "SELECT * FROM Supplier WHERE Id IN (SELECT SupplierId FROM SupplierGrade) ORDER By Name ASC"
+        val query = "SELECT * FROM Supplier WHERE Id IN (SELECT SupplierId FROM SupplierGrade)" +
+                displayOrder("Name")
         // The query has no placeholders, so the argument array is empty.
         val selectionArgs = arrayOf<String>()
         val cursor: Cursor = db.rawQuery(query, selectionArgs)
@@ -339,11 +340,22 @@
     }
 
     /**
-     * Suppliers that have at least one chipbreaker row, in the database's natural order.
+     * ORDER BY clause for a list that the user picks from. Letter case is ignored, so "mr4" comes
+     * before "MR7"; values that differ only in case are then ordered by the plain column, which
+     * keeps their sequence fixed. NOCASE folds ASCII letters only.
+     */
+    private fun displayOrder(column: String): String =
+        " ORDER BY $column COLLATE NOCASE, $column"
+
+    /**
+     * Suppliers that have at least one chipbreaker row, ordered by name in the same way as the
+     * suppliers that have grades.
      */
     fun chipbreakerSuppliers(context: Context): List<SupplierEntity> {
         val db = MyDatabaseCompare(context).readableDatabase
-        val query = "SELECT * FROM Supplier WHERE Id IN (SELECT SupplierId FROM SupplierChipbreaker)"
+        val query = "SELECT * FROM Supplier " +
+                "WHERE Id IN (SELECT SupplierId FROM SupplierChipbreaker)" +
+                displayOrder("Name")
         val selectionArgs = arrayOf<String>()
         val cursor: Cursor = db.rawQuery(query, selectionArgs)
 
@@ -362,11 +374,14 @@
     /**
      * With SELECT * and GROUP BY, SQLite returns one row per distinct Chipbreaker, and the other
      * columns come from one of that group's rows, so this lists each chipbreaker of the supplier
-     * once.
+     * once. GROUP BY does not promise any order, so the alphabetical order is asked for
+     * explicitly; names that differ only in case stay separate entries.
      */
     fun chipbreakersBySupplierId(supplierId: Int, context: Context): List<SupplierChipbreakerEntity> {
         val db = MyDatabaseCompare(context).readableDatabase
-        val query = "SELECT * FROM SupplierChipbreaker WHERE SupplierId = ? GROUP By Chipbreaker"
+        val query = "SELECT * FROM SupplierChipbreaker " +
+                "WHERE SupplierId = ? " +
+                "GROUP BY Chipbreaker" + displayOrder("Chipbreaker")
         val selectionArgs = arrayOf(supplierId.toString())
         val cursor: Cursor = db.rawQuery(query, selectionArgs)
 
@@ -408,6 +423,9 @@
      * Drill-down step: each of this method and the next two adds one filter and groups by the next
      * column (Material, then Type, then ApplicationType), so a caller picks values from one result
      * to pass into the next.
+     *
+     * Each step is sorted by the column it groups by, since that is the value the user chooses
+     * from; here that is Material.
      */
     fun chipbreakersBySupplierIdAndChipbreaker(
         supplierId: Int,
@@ -415,7 +433,9 @@
         context: Context
     ): List<SupplierChipbreakerEntity> {
         val db = MyDatabaseCompare(context).readableDatabase
-        val query = "SELECT * FROM SupplierChipbreaker WHERE SupplierId = ? AND Chipbreaker = ? GROUP BY Material"
+        val query = "SELECT * FROM SupplierChipbreaker " +
+                "WHERE SupplierId = ? AND Chipbreaker = ? " +
+                "GROUP BY Material" + displayOrder("Material")
         val selectionArgs = arrayOf(supplierId.toString(), chipbreaker)
         val cursor: Cursor = db.rawQuery(query, selectionArgs)
 
@@ -432,7 +452,8 @@
     }
 
     /**
-     * Distinct chipbreaker types for a supplier, chipbreaker and material.
+     * Distinct chipbreaker types for a supplier, chipbreaker and material, in alphabetical order
+     * of Type.
      */
     fun chipbreakersBySupplierIdChipbreakerAndMaterial(
         supplierId: Int,
@@ -441,7 +462,9 @@
         context: Context
     ): List<SupplierChipbreakerEntity> {
         val db = MyDatabaseCompare(context).readableDatabase
-        val query = "SELECT * FROM SupplierChipbreaker WHERE SupplierId = ? AND Chipbreaker = ? AND Material = ? GROUP By Type"
+        val query = "SELECT * FROM SupplierChipbreaker " +
+                "WHERE SupplierId = ? AND Chipbreaker = ? AND Material = ? " +
+                "GROUP BY Type" + displayOrder("Type")
         val selectionArgs = arrayOf(supplierId.toString(), chipbreaker, material)
         val cursor: Cursor = db.rawQuery(query, selectionArgs)
 
@@ -458,7 +481,8 @@
     }
 
     /**
-     * Distinct application types for the chosen supplier, chipbreaker, material and type.
+     * Distinct application types for the chosen supplier, chipbreaker, material and type, in
+     * alphabetical order of ApplicationType.
      */
     fun chipbreakersBySupplierIdChipbreakerMaterialAndChipbreakerType(
         supplierId: Int,
@@ -468,8 +492,9 @@
         context: Context
     ): List<SupplierChipbreakerEntity> {
         val db = MyDatabaseCompare(context).readableDatabase
-        val query =
-            "SELECT * FROM SupplierChipbreaker WHERE SupplierId = ? AND Chipbreaker = ? AND Material = ? AND Type = ? Group By ApplicationType"
+        val query = "SELECT * FROM SupplierChipbreaker " +
+                "WHERE SupplierId = ? AND Chipbreaker = ? AND Material = ? AND Type = ? " +
+                "GROUP BY ApplicationType" + displayOrder("ApplicationType")
         val selectionArgs = arrayOf(supplierId.toString(), chipbreaker, material, chipbreakerType)
         val cursor: Cursor = db.rawQuery(query, selectionArgs)
 
